Once an overlay's box is being moved or warped, nothing can abandon that move. If the user opens Modify again and picks Move or Warp, the request is silently dropped: the old box stays, and the new overlay is never picked up. If the document is closed while a box is still waiting for its right click, the right button stays bound to the box and the popup menu stays off. A new move should replace the pending one. Whenever the action is disabled by a file event, any pending move should be dropped and the popup menu restored.

Today `choiceAction` starts a move only when `warpTool == null`. The branch records the overlay in `m_overlay` and builds an `OverlayRectTool` over the centre half of the client rectangle. It hands that tool the right button's mouse and motion listeners, then disables the frame's popup menu. When the guard fails, the whole condition is false and the else branch only calls `getPerformer().redraw()`. The accepted dialog, and the overlay the user just chose, are then thrown away without any sign. Nothing in this class ever sets `warpTool` back to null or enables the popup menu again. That presumably happens in `OverlayRectTool` on the committing right click, so the only way out of a pending move is to finish it.

`onFileEvent` has the same gap. For events 6 and 16 it only calls `setEnabled(false)`. Judging by that, those events probably mean the drawing is going away. Yet the tool keeps the right button, the popup menu stays disabled, and a later right click could still call `setBounds` on the overlay of a document that is no longer there.

I want one package-level way to abandon a pending move, `cancelOverlayMove`. If `warpTool` is null it does nothing. Otherwise it clears the right button's mouse and motion listeners on the `VueMouseToolManager`, enables the popup menu again, and forgets both `warpTool` and `m_overlay`. It does not touch the overlay's bounds, because the class commits a move on the right click and abandoning one should commit nothing. Passing null to `setMouseListener` and `setMouseMotionListener` is how I release the button. I expect the manager treats null as "no listener", but that still has to be checked. It is the only assumption here that rests on code outside this class.

Two callers use it. In `choiceAction` I drop `warpTool == null` from the condition. When the dialog comes back accepted with an overlay and MODE_MOVE or MODE_WARP while a tool is still active, the pending move is cancelled and the performer redrawn before the new tool is built. So the rest of the branch always starts clean. In `onFileEvent`, cases 6 and 16 cancel before disabling the action. I keep the cancel in the event handler rather than in `enableAll`, because `enableAll` is about which file types allow overlays, not about tool state.

I considered simply refusing a second move with a message instead of replacing the first. That keeps the user stuck with a box they may no longer want, and they can only get rid of it by committing it. Replacing the box matches what the user just asked for in the dialog. Restoring whatever listeners were on the right button before the move would be nicer still, but the class never saved them, and the manager offers no getter that I know of. Clearing them is the honest minimum.

Take one example: a move is pending on overlay A, and the user opens Modify, picks overlay B and MODE_WARP. Today the condition is false, the screen redraws, A's box stays live, and B is ignored. With the change, A's tool loses the right button, the screen redraws, and a resizable box for B appears at (client.width / 4, client.height / 4) with half the client size. A second example: event 16 arrives with a move pending. Today the action is disabled but the right button still drives the box and the popup is off. With the change the button is released, the popup comes back, `m_overlay` is null and the action is disabled. With no move pending, both paths behave as before, because `cancelOverlayMove` returns at once.

Edge cases: choosing Add while a move is pending is left alone, since adding an overlay does not conflict with moving another. Dismissing the dialog, or choosing a non-move mode, still only redraws and leaves a pending move in place, as it does today. `getOverlay` may now return null after a cancel. But the only reader is the tool, and by then the tool no longer receives events. The class comment and the comment on `onFileEvent` need a sentence each so they describe the new behaviour.

A test should cover three cases. After a cancel, `warpTool` is null and the popup menu is enabled. A second accepted move replaces the first tool instead of being ignored. Event 6 or 16 with no move pending changes nothing besides disabling the action.

@@ -12,7 +12,8 @@
 /**
  * Overlays of a document (other documents drawn over it): Add opens a document as an overlay;
  * Modify edits an overlay's offset and scale, removes it, or lets the user move (or warp) its
- * box on the drawing, committed with a right click.
+ * box on the drawing, committed with a right click. A move still waiting for its right click is
+ * abandoned when another move is started or when a file event disables the action.
  */
 public class VueActionFileOverlays extends VueActionMultiMenu {
 
@@ -41,7 +42,12 @@
         OverlayModifyDialog dialog = new OverlayModifyDialog(getFrame());
         dialog.show();
         int mode = dialog.getMode();
-        if (dialog.isAccepted() && dialog.getOverlay() != null && (mode == OverlayModifyDialog.MODE_WARP || mode == OverlayModifyDialog.MODE_MOVE) && warpTool == null) {
+        if (dialog.isAccepted() && dialog.getOverlay() != null && (mode == OverlayModifyDialog.MODE_WARP || mode == OverlayModifyDialog.MODE_MOVE)) {
+            if (warpTool != null) {
+                // The new move replaces the one still waiting for its right click.
+                cancelOverlayMove();
+                getPerformer().redraw();
+            }
             m_overlay = dialog.getOverlay();
             Rectangle client = getPerformer().getClientRect();
             warpTool = new OverlayRectTool(this, new Rectangle(client.width / 4, client.height / 4, client.width / 2, client.height / 2));
@@ -60,7 +66,26 @@
         return action.m_overlay;
     }
 
-    /** Overlays go over drawings and images (types 1 and 2). */
+    /**
+     * Abandons the move of an overlay's box that is still waiting for its right click: nothing
+     * is committed, the right button is released and the popup menu comes back. Does nothing
+     * while no box is being moved.
+     */
+    void cancelOverlayMove() {
+        if (warpTool == null)
+            return;
+        VueMouseToolManager m = getMouseToolManager();
+        m.setMouseListener(MouseEvent.BUTTON3, null);
+        m.setMouseMotionListener(MouseEvent.BUTTON3, null);
+        getFrame().setPopupMenuEnabled(true);
+        warpTool = null;
+        m_overlay = null;
+    }
+
+    /**
+     * Overlays go over drawings and images (types 1 and 2). Events that disable the action also
+     * abandon a box still being moved.
+     */
     public void onFileEvent(VueEvent event) {
         switch (event.getEvent()) {
         case 1:
@@ -68,6 +93,7 @@
             break;
         case 6:
         case 16:
+            cancelOverlayMove();
             setEnabled(false);
             break;
         }
